The inventory interface reacts slowly to its network. After it is placed it exposes nothing until its turn in the 20-tick rescan comes around. When the connector it found is broken, the interface keeps passing inserts and extracts to that connector's old merged inventory until the next rescan, and the comparator keeps showing the old fill level. A position whose hash is the lowest int value never rescans at all. The interface should find its connector on its first tick and drop a vanished connector on the very next use. The comparator should follow such changes promptly.

Today `updateServer` does three things each tick once the level is set. It registers the block with `NetworkDoctor` once. It ticks the comparator when `time % 5` matches the masked position hash. Then it returns early unless `time % 20` equals `Math.abs(f_58858_.hashCode()) % 20`, and only on that one tick in twenty does it replace `inventory` with whatever `findConnectorInventory` returns. Every other reader of the inventory uses that field as it is: the View's `get` and `getRootHandler`, `getComparatorSignal` and `isOnNetwork`. Nothing checks whether the connector that supplied the inventory still exists.

That causes three visible problems. First, a freshly placed interface has a null inventory until its phase in the 20-tick cycle comes up. If the interface is placed at game time 1000 and its hash gives a remainder of 7, nothing flows through it before tick 1007. Second, suppose the scan at 1007 finds a connector and the connector is broken at 1008. Until 1027 the View keeps handing inserts and extracts to the merged handler of a connector that is no longer in the world, and the comparator keeps reporting that handler's fill. Third, the rescan phase uses `Math.abs`. For a hash of `Integer.MIN_VALUE`, `Math.abs` returns the same negative number, and its remainder modulo 20 is -8. Since `time % 20` is never negative, that interface never rescans. The comparator line right above already masks off the sign bit for exactly this reason, so the two schedules disagree.

My plan is to remember not just the inventory but also the connector block entity it came from and the position where it was found. Whenever the inventory is read, I check that the block entity now at that position is still the same object. The check uses only `f_58857_.m_7702_(pos)`, which `findConnectorInventory` already calls, and compares the result by identity. If the block entity is a different object or null, the connector, its position and the inventory are all cleared together. A broken connector therefore empties the View on its next use, not after up to nineteen more ticks.

I compare by identity rather than asking the connector whether it has been removed. Identity also covers a connector that is broken and replaced by a new one at the same spot within a tick. The old reference no longer matches, so the interface drops it and the next rescan picks up the new connector. It also keeps me to calls the file already makes.

I considered having the connector notify interfaces when it is removed. That would need changes in the connector and a registry of listeners, and this change should stay within this class. I also rejected a full rescan every tick. `getNetworkNodes` walks the cable network, while the identity check is a single block entity lookup, so the periodic rescan stays at one tick in twenty. It is still needed because a cut cable or a nearer connector does not invalidate the one already found.

The scheduling in `updateServer` gets rewritten around one small phase helper that both cycles share. It uses the same `& 0x7FFFFFFF` mask the comparator already uses, which fixes the `Integer.MIN_VALUE` case. For that hash, the masked value is 0, so the interface rescans when `time % 20` is 0 and updates the comparator when `time % 5` is 0. For every other hash, the comparator phase is unchanged. The rescan phase is also unchanged for every non-negative hash. For negative hashes other than the minimum, the masked value differs from the absolute value, so the offset within the 20-tick cycle moves. That only matters for spreading work across ticks.

A rescan now happens in three cases. It happens on the first tick the block entity runs, tracked by a new `scanned` flag. It happens on any tick where a connector is remembered but no longer present. And it happens on the usual phase tick. The flag is not saved, so after a chunk reload the interface rescans on its first tick again. That is the behaviour I want, since the remembered connector reference would be stale after a reload anyway.

The old `findConnectorInventory` returned an inventory or null. It becomes a method that stores all three pieces of state: the first connector found nearest first, its node position, and its `getMergedHandler()`. If no connector is found, it clears all three. The inventory is still replaced outright, possibly with null, and the View still treats null as an empty inventory. I store the node position as the network hands it out. That position is probably immutable, and the later lookup only reads it.

The comparator needs to follow these changes too. I keep a reference to the inventory the comparator last saw. The comparator ticks whenever the current inventory differs from that reference, as well as on its usual one-in-five phase. I also move the comparator block after the rescan within `updateServer`, so the signal sent on a rescan tick reflects the new inventory. Both references start null, so an interface with nothing connected sends no extra updates. In the earlier example, the scan on the first tick at time 1000 finds the connector, and the comparator ticks on that same tick instead of waiting for its 1-in-5 slot.

One subtlety is that the View can clear the inventory between ticks when a neighbour calls `insert` on it. At the start of the next tick the field is already null, so a comparison against the value at the top of `updateServer` would miss the change. That is why the comparison uses a separate "last signalled" field. Once the View has dropped the connector, the very next tick sends a new signal. That tick also sees no remembered connector. It does not rescan unless it is a phase tick, but the empty inventory is correct until a connector turns up.

All readers go through the new validating accessor: the View's `get` and `getRootHandler`, `getComparatorSignal` and `isOnNetwork`. For `isOnNetwork`, this means a doctor scan no longer counts the interface as part of a network whose connector is gone. The comments that describe the field as simply read, the class comment, and the comment on the null case in `getComparatorSignal` all need updating to match. `registerStorage` and the public constructor stay as they are. So do the `instanceof` check the doctor scan uses elsewhere and the block's `new InventoryInterfaceBlockEntity(pos, state)` call.

There are a few edge cases. If the level is null, the accessor treats the connector as absent and clears it. `getComparatorSignal` already returned 0 in that state, and storage lookups should not reach a block entity without a level. If the connector's chunk has been unloaded, the lookup probably yields null or a new object, so the interface forgets it and rescans later. Clearing the field while a transaction is open does not undo anything: calls already made went to the old storage with that transaction, and later calls in it see an empty View. The merged handler's identity is taken at scan time, as it is today.

A test should pin down the following. A newly placed interface with a connector on its network accepts an insert after its first tick, whatever its position hash. After the connector is broken, the next `insert` through the same View returns 0 and `iterator` is empty before any rescan tick. The comparator updates on the tick after that. A position with hash `Integer.MIN_VALUE` rescans on ticks where `time % 20` is 0. Finally, replacing a connector at the same position ends with the interface exposing the new connector's merged handler.

@@ -31,14 +31,22 @@
 /**
  * Exposes the inventory found through the cable network around it. All callers get the same View,
  * so the item storage found through the lookup stays valid while the target behind it changes.
+ * The connector behind it is checked on every use, so breaking it empties the View at once.
  */
 public class InventoryInterfaceBlockEntity extends BlockEntity
     implements TickerUtil.TickableServer, INetworkMember, ComparatorOutput.Source
 {
 
     private IInventoryAccess inventory;
+    /** The connector the inventory came from and where it was found; both null while there is none. */
+    private InventoryConnectorBlockEntity connector;
+    private BlockPos connectorPos;
     private final View view = new View();
     private boolean tracked;
+    /** Whether the network has been scanned since this block entity started ticking. */
+    private boolean scanned;
+    /** The inventory the comparator last read, so a replaced one is signalled without waiting. */
+    private IInventoryAccess signalledInventory;
 
     private final ComparatorOutput comparator = new ComparatorOutput();
     /** Cached supplier of the comparator signal, handed to the comparator output on each tick. */
@@ -62,10 +70,11 @@
     @Override
     public int getComparatorSignal()
     {
-        // The filled slots of the inventory weighed against all its slots; a null f_58857_ or a
-        // null inventory reads as 0.
-        if (f_58857_ == null || inventory == null) return 0;
-        IInventoryAccess.IInventoryChangeTracker tracker = inventory.tracker();
+        // The filled slots of the inventory weighed against all its slots; a null f_58857_ or no
+        // inventory, including one whose connector has gone, reads as 0.
+        IInventoryAccess inv = currentInventory();
+        if (f_58857_ == null || inv == null) return 0;
+        IInventoryAccess.IInventoryChangeTracker tracker = inv.tracker();
         float sum = 0f;
         boolean any = false;
         for (InventorySlot slot = tracker.findSlotAfter(null, null, false, false); slot != null; slot = tracker.findSlotAfter(slot, null, false, false))
@@ -74,14 +83,14 @@
             any = true;
             sum += RedstoneSignals.slotFill(stack.m_41613_(), stack.m_41741_());
         }
-        return RedstoneSignals.fill(sum, any, inventory.getSlotCount());
+        return RedstoneSignals.fill(sum, any, inv.getSlotCount());
     }
 
     @Override
     public boolean isOnNetwork(NetworkStats network)
     {
         // Compares the stats objects by identity, and a null network never matches.
-        return network != null && NetworkDoctor.statsOf(inventory) == network;
+        return network != null && NetworkDoctor.statsOf(currentInventory()) == network;
     }
 
     @Override
@@ -94,37 +103,79 @@
             tracked = true;
             NetworkDoctor.track(this);
         }
-        // The comparator updates one tick in five, offset by the position hash so blocks spread
-        // across ticks. The mask clears the sign bit so the remainder is never negative.
-        if (time % 5 == (f_58858_.hashCode() & 0x7FFFFFFF) % 5)
-        {
+        // Rescans at once on the first tick and as soon as the connector found last has gone, and
+        // otherwise once every 20 ticks, offset by the position hash so blocks spread across ticks.
+        if (!scanned || (connector != null && !isConnectorPresent()) || isPhase(time, 20))
+        {
+            scanned = true;
+            rescan();
+        }
+        // The comparator updates one tick in five, again offset by the position hash, and on the
+        // first tick after the inventory behind the interface has been replaced or dropped.
+        if (inventory != signalledInventory || isPhase(time, 5))
+        {
+            signalledInventory = inventory;
             comparator.tick(f_58857_, f_58858_, fillSignal);
         }
-        // Rescans the network once every 20 ticks, again offset by the position hash.
-        if (time % 20 != Math.abs(f_58858_.hashCode()) % 20) return;
-
-        // Replaced outright, possibly with null, which the View treats as an empty inventory.
-        inventory = findConnectorInventory();
-    }
-
-    /**
-     * Walks the nodes of the cable network holding this block, nearest first, and returns the
-     * first connector's merged inventory, or else null.
-     */
-    private IInventoryAccess findConnectorInventory()
+    }
+
+    /**
+     * Whether this tick is this block's turn in a cycle of the given length, offset by the position
+     * hash. The mask clears the sign bit so the offset is never negative.
+     */
+    private boolean isPhase(long time, int period)
+    {
+        return time % period == (f_58858_.hashCode() & 0x7FFFFFFF) % period;
+    }
+
+    /**
+     * Walks the nodes of the cable network holding this block, nearest first, and keeps the first
+     * connector with its position and merged inventory, or else clears all three. The inventory is
+     * replaced outright, possibly with null, which the View treats as an empty inventory.
+     */
+    private void rescan()
     {
         for (BlockPos pos : InventoryCableNetwork.getNetwork(f_58857_).getNetworkNodes(f_58858_))
         {
-            if (f_58857_.m_7702_(pos) instanceof InventoryConnectorBlockEntity connector)
-                return connector.getMergedHandler();
-        }
-        return null;
-    }
-
-    /**
-     * Each call reads the current inventory field, so it follows rescans without a new lookup.
-     * While there is no inventory, or its storage is none, it has no views, takes no inserts and
-     * extracts nothing.
+            if (f_58857_.m_7702_(pos) instanceof InventoryConnectorBlockEntity found)
+            {
+                connector = found;
+                connectorPos = pos;
+                inventory = found.getMergedHandler();
+                return;
+            }
+        }
+        forgetConnector();
+    }
+
+    /**
+     * The inventory of the connector found by the last scan, or null once that connector no longer
+     * stands where it was found. A vanished connector drops the inventory at once rather than at
+     * the next rescan.
+     */
+    private IInventoryAccess currentInventory()
+    {
+        if (connector != null && !isConnectorPresent()) forgetConnector();
+        return inventory;
+    }
+
+    /** Whether the block entity at the remembered position is still the remembered connector. */
+    private boolean isConnectorPresent()
+    {
+        return f_58857_ != null && f_58857_.m_7702_(connectorPos) == connector;
+    }
+
+    private void forgetConnector()
+    {
+        connector = null;
+        connectorPos = null;
+        inventory = null;
+    }
+
+    /**
+     * Each call reads the current inventory, so it follows rescans without a new lookup and drops
+     * a connector that has gone without waiting for one. While there is no inventory, or its
+     * storage is none, it has no views, takes no inserts and extracts nothing.
      */
     private class View implements Storage<ItemVariant>, IProxy
     {
@@ -132,14 +183,14 @@
         @SuppressWarnings("unchecked")
         private Storage<ItemVariant> get()
         {
-            IInventoryAccess inv = InventoryInterfaceBlockEntity.this.inventory;
+            IInventoryAccess inv = currentInventory();
             return inv != null && inv.get() instanceof Storage<?> storage ? (Storage<ItemVariant>) storage : null;
         }
 
         @Override
         public IInventoryAccess getRootHandler(Set<IProxy> proxies)
         {
-            IInventoryAccess inv = InventoryInterfaceBlockEntity.this.inventory;
+            IInventoryAccess inv = currentInventory();
             return inv == null ? null : inv.getRootHandler(proxies);
         }
 
